While invoicing in the sales picker, the operator enters line after line without leaving the dialog, but nothing there says what the order now amounts to, how many lines it has, or what has been entered and deleted since the dialog opened. The operator has to add up the saved lines by eye.

Show the order amount, line count, entries, deletions and net change since opening just above the bottom tables. Keep them current after each entry, deletion and refresh. The operator should also be able to review this session's entries and deletions by time and amount. Saving and deleting must otherwise behave as today.

The dialog is built for continuous entry. onFinish adds the committed line to the data store, hands it to the owner form, saves the parent form and requeries the left-hand table by salesid. It then prepares the next line, carrying over the search text. The form that takes the typing calls picker.onFinish() itself, so an operator can go through many lines at a steady pace without ever closing the dialog.

What is missing is feedback about the order as a whole. The only trace of a saved line is one more row in the left-hand table. After a deletion the code does adjust the total and dtl_lines on the SalesShipping header, but that object belongs to the parent form, and nothing in these places shows either figure inside the picker. An operator who is asked what the order comes to probably has to leave the dialog or add up rows.

The first decision is where the figures come from. The header is tempting, because the delete branch already maintains getTotal and getDtl_lines on it. The catch is the entry path: after ownerForm.getParentForm().save() I would be relying on the parent form having refreshed its selected object with the server's new total. That is probably so, but nothing around the call proves it.

The rows of the left-hand table are the safer source. onFinish requeries them precisely so that the newly saved line appears there, and the delete branch removes the deleted row from getFinalEventList(). Both paths already keep that list current, so a sum of getTotal_line() over it always agrees with what the operator sees directly below. The header's own adjustment stays as it is.

Take an order that opens with three lines of 40, 30 and 30. Today the dialog shows those three rows and no sum. With the strip it reads 本单合计 100, 本单行数 3, zero entries and zero deletions, and 本次变动 0. If the operator then enters a line worth 25.50, today there is simply a fourth row. With the strip the total becomes 125.50, the line count 4, the entries 1 and the change +25.50.

If one of the 30 lines is then deleted, the present code removes the row and subtracts 30 from the header total out of sight. The new lines do the same and also bring the strip to 95.50 with 3 lines, one entry, one deletion and a change of -4.50. The record holds two rows, the deletion with -30 on top and the entry with +25.50 below it, each with the order total and line count as they stood at that moment.

For the amount of an entry I do not want to guess at a getter on SalesShippingDtl, and the server may round or split a line anyway. So I read the listed total before the line is handed over and again after the requery, and record the difference. The first reading has to come before dataStore.add and the save, in case either of them already touches the left-hand table. For the same reason the strip counts entries as 次 and not as rows: one entry that ends up as two rows is still one entry, while the line count shows both rows.

For a deletion the amount is already at hand as total_line, so I record its negative. The recording belongs right after the row leaves the list and the data store, because the strip sums the remaining rows. It also belongs only in the success branch, so a refused or failed delete leaves no trace in the record. A row without an amount counts as zero in the sum, which keeps the strip from failing on a line that has no price yet.

The strip goes into the NORTH slot of the bottom panel, which is free: that panel already uses WEST, CENTER and EAST for the three tables. It has to be created after createLeftPanel, since its opening figure comes from the rows that table has loaded. The labels themselves are created with the dialog object, so a refreshData call that arrives while the panels are still being built finds them ready. The bottom area grows by the height of one line of text and a button.

refreshData also has to bring the strip up to date, because it requeries the same table. It adds no record row, since a refresh is neither an entry nor a deletion. If the requery brings in a line that someone else added, the total and the net change move while the two counters stay put. That is honest: the change is measured against the opening total, not against the sum of the records.

For the record itself I keep a read-only DefaultTableModel, newest row first, and show it in a JOptionPane when the operator presses 本次记录. I considered registering a further ActionCommand, but such a command probably takes its caption from message resources outside this class, and a plain button carries its own text. The button is not focusable, so clicking it does not pull the keyboard focus out of the entry fields. Each opening builds a new JTable on the shared model, so I detach the table once the window closes.

Some limits remain. If the table's query returned only a page of the rows, the sum would cover that page, so the row limit of that query still has to be checked. The same goes for doQuery: the figures rely on its having filled the list by the time it returns. And if the first load fails, the opening total is zero, so the first successful entry would be credited with the whole order; the operator would at least be looking at an empty table beforehand.

Compatibility is straightforward. The calling form creates a new picker with the sales id, sets the owner form, data store and customer values, and calls showDialog; no signature it uses changes, so each invoicing session starts with fresh counters. onFinish keeps its order of saving, requerying and preparing the next line, and the header subtraction after a delete still uses the same values. Everything added is private to the picker.

A test should pin down the arithmetic with the sequence above: open on 40, 30 and 30, enter 25.50, delete a 30, and expect 100, then 125.50, then 95.50, with line counts 3, 4 and 3. It should also check that a delete the server refuses leaves the counters and the record untouched, that a row with a null amount does not break the sum, and that refreshData updates the total without adding a record row. Finally, pressing the button before any activity should give the short notice and no empty table.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a sales-invoicing picker dialog with a detail-entry form on top, a goods list in
- * the middle and three related table forms along the bottom. Text typed in the detail form's
+ * the middle and three related table forms along the bottom, under a strip that sums up the order
+ * and what was entered and deleted since the dialog opened. Text typed in the detail form's
  * searchfield is mirrored into a hidden filter field, and the goods list is given that field as
  * its filter. Each finish commits the entered line into the owner table form's data store, saves
  * the parent form, requeries the left-hand table by salesid and loads a fresh line, so entry
@@ -31,22 +32,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.TitledApplicationDialog;
@@ -79,6 +90,39 @@
 	 * does not affect that list.
 	 */
 	private boolean autoFilterBatch;
+
+	/**
+	 * Column titles of the session record, in the order in which addSessionRecord fills them.
+	 */
+	private static final String[] SESSION_RECORD_COLUMNS = new String[]{
+		"时间", "操作", "检索内容", "金额", "本单合计", "本单行数"
+	};
+	// The labels of the summary strip exist from the start, so updateSummary can run at any time
+	// once the left-hand table has been created.
+	private final JLabel orderTotalLabel = new JLabel();
+	private final JLabel orderLinesLabel = new JLabel();
+	private final JLabel sessionCountLabel = new JLabel();
+	private final JLabel sessionChangeLabel = new JLabel();
+	/**
+	 * Sum of the listed lines when the summary strip was built. The net change of the session is
+	 * measured against it.
+	 */
+	private BigDecimal openingTotal = BigDecimal.ZERO;
+	/**
+	 * Number of finished entries, not of table rows: one entry may end up as several rows.
+	 */
+	private int enteredCount;
+	private int deletedCount;
+	/**
+	 * One row for each entry and each successful deletion of this session, newest first.
+	 */
+	private final DefaultTableModel sessionRecordModel = new DefaultTableModel(SESSION_RECORD_COLUMNS, 0){
+		
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+		
+	};
 
 	
 	public SalesdtlxyTableForm getSalesdtlxyTableForm() {
@@ -161,6 +205,9 @@
 		getSalesDtlInfoForm().commit();
 		SalesShippingDtl formObject = (SalesShippingDtl)((EOTForm)getSalesDtlInfoForm()).getFormObject();
 		
+		// Read before anything is saved, so that the amount of this entry can be told afterwards.
+		BigDecimal totalBefore = getListedTotal();
+		
 		// The line goes into the shared data store and to the owner form before the parent form is
 		// saved.
 		this.dataStore.add(formObject);
@@ -172,6 +219,7 @@
 		HighQuery query = HighQuery.createHighQuery("salesid", salesid);
 		list.add(query);
 		this.getSalesdtlxzTableForm().doQuery(list);
+		recordEnteredLine(formObject.getSearchfield(), totalBefore);
 		// The next blank line carries over the search text, so after the reset the searchfield,
 		// and with it the goods filter, keeps the same text.
 		SalesShippingDtl nextEotEntity = (SalesShippingDtl)ownerForm.getNextNewEotEntity();
@@ -308,6 +356,8 @@
 		 jp.setBorder(BorderFactory.createTitledBorder("")); 
 		jp.setLayout(new BorderLayout());
 		jp.add(createLeftPanel(), BorderLayout.WEST);
+		// The strip sums up the rows of the left-hand table, so it is built after that table.
+		jp.add(createSummaryPanel(), BorderLayout.NORTH);
 		
 		jp.add(createRightCenter(), BorderLayout.CENTER);
 		jp.add(createRightPanel(), BorderLayout.EAST);
@@ -407,6 +457,8 @@
 						// line total of 30 leaves 70, and 3 detail lines become 2.
 						this.getFinalEventList().remove(selectData);
 						this.getDataStore().delete(selectData);
+						// The row has left the list, so the summary now adds up the remaining ones.
+						GoodsQtyKJPicker.this.recordDeletedLine(total_line);
 						SalesShipping salesShipping = ((SalesShipping)GoodsQtyKJPicker.this.ownerForm.getParentForm().getSelectData());
 						salesShipping.setTotal(salesShipping.getTotal().subtract(total_line));
 						salesShipping.setDtl_lines(salesShipping.getDtl_lines()-1);
@@ -427,12 +479,91 @@
 	}
 	
 	/**
-	 * Requeries the left-hand table, adding no conditions of its own.
+	 * Requeries the left-hand table, adding no conditions of its own, and brings the summary strip
+	 * up to date. A refresh is not an entry, so the session record stays as it is.
 	 */
 	public void refreshData(){
 		List<HighQuery> list = new ArrayList();
 		this.getSalesdtlxzTableForm().doQuery(list);
-	}
+		updateSummary();
+	}
+	
+	/**
+	 * Adds up the line totals of the rows in the left-hand table. A row without a line total
+	 * counts as zero.
+	 */
+	private BigDecimal getListedTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Object row : this.getSalesdtlxzTableForm().getFinalEventList()){
+			BigDecimal total_line = ((Salesdtlxz)row).getTotal_line();
+			if(total_line!=null){
+				total = total.add(total_line);
+			}
+		}
+		return total;
+	}
+	
+	private int getListedLines(){
+		return this.getSalesdtlxzTableForm().getFinalEventList().size();
+	}
+	
+	/**
+	 * Records a finished entry. Its amount is the difference between the requeried rows and
+	 * totalBefore, so it is the amount that was really saved. For example, 100 before and 125.50
+	 * after gives +25.50.
+	 */
+	private void recordEnteredLine(Object searchfield, BigDecimal totalBefore){
+		enteredCount++;
+		addSessionRecord("录入", searchfield, getListedTotal().subtract(totalBefore));
+	}
+	
+	/**
+	 * Records a successful deletion with the negative amount of the deleted line.
+	 */
+	private void recordDeletedLine(BigDecimal total_line){
+		deletedCount++;
+		BigDecimal change = total_line==null ? BigDecimal.ZERO : total_line.negate();
+		addSessionRecord("删除", null, change);
+	}
+	
+	private void addSessionRecord(String operation, Object searchfield, BigDecimal change){
+		sessionRecordModel.insertRow(0, new Object[]{
+			new SimpleDateFormat("HH:mm:ss").format(new Date()),
+			operation,
+			searchfield==null ? "" : searchfield,
+			formatChange(change),
+			getListedTotal().toPlainString(),
+			getListedLines()
+		});
+		updateSummary();
+	}
+	
+	/**
+	 * Shows the current figures in the strip. The order figures come from the listed rows, so they
+	 * always agree with the left-hand table.
+	 */
+	private void updateSummary(){
+		BigDecimal total = getListedTotal();
+		orderTotalLabel.setText("本单合计：" + total.toPlainString());
+		orderLinesLabel.setText("本单行数：" + getListedLines());
+		sessionCountLabel.setText(getSessionCountText());
+		sessionChangeLabel.setText("本次变动：" + formatChange(total.subtract(openingTotal)));
+	}
+	
+	private String getSessionCountText(){
+		return "本次录入：" + enteredCount + " 次，本次删除：" + deletedCount + " 次";
+	}
+	
+	/**
+	 * Puts a plus sign before an increase. A decrease carries its own minus sign.
+	 */
+	private String formatChange(BigDecimal change){
+		if(change.signum()>0){
+			return "+" + change.toPlainString();
+		}
+		return change.toPlainString();
+	}
+	
 	public JPanel createRightCenter() {
 		//选择对话框背景板
 		JPanel jp = createBorderLayoutPanel();
@@ -466,6 +597,38 @@
 		}; 
 		salesdtlxyTableForm.setPicker(this);
 		jp.add( salesdtlxyTableForm.getControl(), BorderLayout.CENTER);
+		return jp;
+	}
+	
+	/**
+	 * Builds the strip above the three bottom tables and starts the session figures from the rows
+	 * that the left-hand table has loaded.
+	 */
+	private JPanel createSummaryPanel(){
+		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 2));
+		labelPanel.add(orderTotalLabel);
+		labelPanel.add(orderLinesLabel);
+		labelPanel.add(sessionCountLabel);
+		labelPanel.add(sessionChangeLabel);
+		
+		JButton recordButton = new JButton("本次记录");
+		// A click must not take the keyboard focus away from the entry fields.
+		recordButton.setFocusable(false);
+		recordButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent arg0) {
+				showSessionRecords();
+			}});
+		
+		JPanel jp = createBorderLayoutPanel();
+		jp.add(labelPanel, BorderLayout.CENTER);
+		jp.add(recordButton, BorderLayout.EAST);
+		
+		enteredCount = 0;
+		deletedCount = 0;
+		sessionRecordModel.setRowCount(0);
+		openingTotal = getListedTotal();
+		updateSummary();
 		return jp;
 	}
 	
@@ -536,6 +699,28 @@
 
 	public void setDataStore(EOTDataStore dataStore) {
 		this.dataStore = dataStore;
+	}
+
+	/**
+	 * Shows the entries and deletions of this session, newest first, or a short notice if there
+	 * are none yet.
+	 */
+	private void showSessionRecords(){
+		if(sessionRecordModel.getRowCount()==0){
+			JOptionPane.showMessageDialog(getDialog(), "本次尚未录入或删除明细", "提示", JOptionPane.INFORMATION_MESSAGE);
+			return ;
+		}
+		JTable table = new JTable(sessionRecordModel);
+		table.getTableHeader().setReorderingAllowed(false);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setPreferredSize(new Dimension(700,300));
+		
+		JPanel jp = createBorderLayoutPanel();
+		jp.add(new JLabel(getSessionCountText()), BorderLayout.NORTH);
+		jp.add(scrollPane, BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(getDialog(), jp, "本次录入记录", JOptionPane.PLAIN_MESSAGE);
+		// The model outlives this window, so the table must not stay registered with it.
+		sessionRecordModel.removeTableModelListener(table);
 	}
 
 	protected String getTitle(){
